The ready-made easing curves take whatever progress value they are given and hand it straight to the curve maths. A tween that reports progress slightly past its end, or slightly below zero, gets a value off the end of the curve. For example, a squared ease-in at 1.05 probably lands above 1, and bounce or elastic curves outside 0 to 1 probably give arbitrary values. Every curve except linear should treat progress below 0 as 0 and above 1 as 1, so animations settle on their end values. Values inside the range must stay exactly as they are today.

Each shared curve in Easing is an anonymous subclass whose apply, except in linear, forwards the raw float straight into a method from app.easing: Sine, Polynomial, Spring, Bounce, Back, ElasticIn, ElasticOut or Elastic. No curve checks the input. Easing curves are defined on progress from 0 to 1, and nothing here stops a value outside that range from reaching the curve maths.

Tween code feeds these curves and probably computes progress as elapsed time over duration. That value can easily step a little past 1 on the last frame. Repeat tweens, like the one in the track view, also set start times from random fractions of a duration. If the tween code clamps, nothing goes wrong. If it ever does not, the curve extrapolates, and the result depends on each formula. The in series calls Polynomial.power(v, n). For pow2In at v = 1.05 that probably gives 1.1025 instead of 1. At v = -0.05 it probably gives 0.0025, a positive value mirrored from the wrong side, where the start value is wanted. Bounce and the elastic curves are piecewise or oscillating formulas, and outside 0 to 1 they probably give values with no relation to the start or end. Several screens scale popups with bounceInOut, bounceOut and pow2In. There, a final frame that overshoots the curve shows up as a visible pop in scale.

The fix belongs in this class, because this class is where the curves are bound to their inputs. I will add one private static helper that pins a float to the range 0 to 1. Every curve except linear then passes its argument through that helper before handing it to the app.easing method. Inside the range the helper returns its argument unchanged, so every value from 0 to 1 produces exactly the same float as today. Only out-of-range inputs change: below 0 acts as 0, and above 1 acts as 1.

I keep linear out of this on purpose. Its doc comment says it returns the input unchanged and that Easings.interpolate gives the same result for a null easing. That function probably just returns the raw value when the easing is null. If linear clamped and the null path did not, the documented equivalence would quietly break for out-of-range input. Linear also has no curve to run off the end of, so passing its input through is harmless. The class header currently says every curve hands the progress value to a curve class. I will reword it to say the value is pinned to 0 to 1 first, and to name linear as the one curve that passes its input straight through.

I considered other places for the fix. One is Easings.interpolate, which calls easing.apply(v). Clamping there would miss any code that calls apply directly. The countdown and the tween builders take an Easing object and probably call apply themselves. Another option is to make apply a final method in the base class that clamps and then calls a new abstract hook. That changes the contract of a public abstract class, and other code may subclass Easing and override apply. A third option is to clamp inside the app.easing classes. Those classes are shared building blocks, other code may call them with a deliberately wide domain, and this class is the one that decides how they are used as tween curves. Clamping at each call site here keeps the change local. It also leaves the abstract apply and all public field names exactly as they are.

Back and the elastic curves overshoot their output on purpose, going below 0 or above 1 partway through the range. Clamping the input does not touch that. The overshoot happens for progress inside 0 to 1, which is passed through untouched. Only the input domain is limited, never the output.

For edge cases, exactly 0 and exactly 1 pass through unchanged, so the endpoints are identical to before. NaN fails both comparisons in the helper and is returned as NaN, so a NaN input behaves as it does today rather than being turned into a fake endpoint. Infinities are pinned to 0 or 1. The helper has no state, so the shared instances stay safe for any number of callers, as the apply doc comment promises.

The change touches every curve but linear. That is the in-out group from sineInOut to backInOut, the ease-in group from sineIn to backIn, the ease-out group from sineOut through pow17Out, and the five elastic curves at the end: elasticInAlt, elasticOutAlt, elasticIn, elasticOut and elasticInOut. Each return line keeps its existing call and exponent and only wraps v. The doc comments about which Polynomial method each series uses and which exponent it passes remain accurate. I will put the helper just after the static initializer that runs NativeLoader.load. That keeps it ahead of the curve definitions and leaves the load-once comment and its ordering intact.

Worked examples. Today pow2In.apply(1.05f) returns Polynomial.power(1.05f, 2), probably about 1.1025. Afterwards it returns Polynomial.power(1.0f, 2), which is 1 if power is a plain power. Today sineOut.apply(-0.1f) runs Sine.easeOut on -0.1, probably a small negative value. Afterwards it runs Sine.easeOut(0.0f), which for a sine ease-out should be 0. For pow3InOut at 0.5, the helper returns 0.5, and the result is bit-for-bit what Polynomial.easeInOut(0.5f, 3) gives today.

Callers need no changes. The constants keep their names and types, setEasing still receives the same instances, and any tween that already stays within 0 to 1 sees no difference at all. Only animations whose progress strays outside the range will now settle on the curve's start or end instead of wherever the formula happens to go.

A test should pin down four things. First, for every non-linear constant, apply(1.05f) equals apply(1.0f) and apply(-0.05f) equals apply(0.0f). Second, a sample of in-range inputs such as 0.25f, 0.5f and 0.75f gives the same values as calling the app.easing methods directly with the same arguments. Third, linear.apply(1.05f) still returns 1.05f, which protects the documented match with a null easing. Fourth, an input of NaN still produces NaN from a simple curve such as pow2In, assuming the underlying power function propagates NaN.

@@ -1,6 +1,7 @@
 /*
  * Collects ready-made easing curves as shared static instances, each an anonymous subclass whose
- * apply hands the progress value to a curve class from app.easing and returns that result. Curves
+ * apply pins the progress value to 0 to 1, hands it to a curve class from app.easing and returns
+ * that result; linear alone passes its input straight through. Curves
  * come in in-out, in and out groups, with a few extra out and elastic curves at the end. Callers
  * pick an instance and pass it around; Easings.interpolate applies it and treats null as no
  * easing.
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Pins progress to the 0 to 1 range the curves below are defined on, so a tween that reports
+     * a little past either end lands on the curve's end value instead of extrapolating.
+     */
+    private static float clampProgress(float v) {
+        if (v < 0.0f) {
+            return 0.0f;
+        }
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
+    }
+
+    /**
      * Returns the input unchanged, so progress 0.25 stays 0.25; Easings.interpolate gives the same
      * result for a null easing.
      */
@@ -43,7 +58,7 @@
     public static Easing sineInOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Sine.easeInOut(v);
+            return Sine.easeInOut(clampProgress(v));
         }
     };
 
@@ -54,42 +69,42 @@
     public static Easing pow2InOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeInOut(v, 2);
+            return Polynomial.easeInOut(clampProgress(v), 2);
         }
     };
 
     public static Easing pow3InOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeInOut(v, 3);
+            return Polynomial.easeInOut(clampProgress(v), 3);
         }
     };
 
     public static Easing pow4InOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeInOut(v, 4);
+            return Polynomial.easeInOut(clampProgress(v), 4);
         }
     };
 
     public static Easing pow5InOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeInOut(v, 5);
+            return Polynomial.easeInOut(clampProgress(v), 5);
         }
     };
 
     public static Easing pow6InOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeInOut(v, 6);
+            return Polynomial.easeInOut(clampProgress(v), 6);
         }
     };
 
     public static Easing pow7InOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeInOut(v, 7);
+            return Polynomial.easeInOut(clampProgress(v), 7);
         }
     };
 
@@ -100,14 +115,14 @@
     public static Easing springInOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Spring.easeInOut(v);
+            return Spring.easeInOut(clampProgress(v));
         }
     };
 
     public static Easing bounceInOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Bounce.bounceInOut(v);
+            return Bounce.bounceInOut(clampProgress(v));
         }
     };
 
@@ -117,7 +132,7 @@
     public static Easing backInOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Back.easeInOut(v);
+            return Back.easeInOut(clampProgress(v));
         }
     };
 
@@ -126,7 +141,7 @@
     public static Easing sineIn = new Easing() {
         @Override
         public float apply(float v) {
-            return Sine.easeIn(v);
+            return Sine.easeIn(clampProgress(v));
         }
     };
 
@@ -137,63 +152,63 @@
     public static Easing pow2In = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.power(v, 2);
+            return Polynomial.power(clampProgress(v), 2);
         }
     };
 
     public static Easing pow3In = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.power(v, 3);
+            return Polynomial.power(clampProgress(v), 3);
         }
     };
 
     public static Easing pow4In = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.power(v, 4);
+            return Polynomial.power(clampProgress(v), 4);
         }
     };
 
     public static Easing pow5In = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.power(v, 5);
+            return Polynomial.power(clampProgress(v), 5);
         }
     };
 
     public static Easing pow6In = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.power(v, 6);
+            return Polynomial.power(clampProgress(v), 6);
         }
     };
 
     public static Easing pow7In = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.power(v, 7);
+            return Polynomial.power(clampProgress(v), 7);
         }
     };
 
     public static Easing springIn = new Easing() {
         @Override
         public float apply(float v) {
-            return Spring.easeIn(v);
+            return Spring.easeIn(clampProgress(v));
         }
     };
 
     public static Easing bounceIn = new Easing() {
         @Override
         public float apply(float v) {
-            return Bounce.bounceIn(v);
+            return Bounce.bounceIn(clampProgress(v));
         }
     };
 
     public static Easing backIn = new Easing() {
         @Override
         public float apply(float v) {
-            return Back.easeIn(v);
+            return Back.easeIn(clampProgress(v));
         }
     };
 
@@ -202,7 +217,7 @@
     public static Easing sineOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Sine.easeOut(v);
+            return Sine.easeOut(clampProgress(v));
         }
     };
 
@@ -213,63 +228,63 @@
     public static Easing pow2Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 2);
+            return Polynomial.easeOut(clampProgress(v), 2);
         }
     };
 
     public static Easing pow3Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 3);
+            return Polynomial.easeOut(clampProgress(v), 3);
         }
     };
 
     public static Easing pow4Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 4);
+            return Polynomial.easeOut(clampProgress(v), 4);
         }
     };
 
     public static Easing pow5Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 5);
+            return Polynomial.easeOut(clampProgress(v), 5);
         }
     };
 
     public static Easing pow6Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 6);
+            return Polynomial.easeOut(clampProgress(v), 6);
         }
     };
 
     public static Easing pow7Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 7);
+            return Polynomial.easeOut(clampProgress(v), 7);
         }
     };
 
     public static Easing springOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Spring.easeOut(v);
+            return Spring.easeOut(clampProgress(v));
         }
     };
 
     public static Easing bounceOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Bounce.bounceOut(v);
+            return Bounce.bounceOut(clampProgress(v));
         }
     };
 
     public static Easing backOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Back.easeOut(v);
+            return Back.easeOut(clampProgress(v));
         }
     };
 
@@ -280,7 +295,7 @@
     public static Easing pow17Out = new Easing() {
         @Override
         public float apply(float v) {
-            return Polynomial.easeOut(v, 17);
+            return Polynomial.easeOut(clampProgress(v), 17);
         }
     };
 
@@ -291,14 +306,14 @@
     public static Easing elasticInAlt = new Easing() {
         @Override
         public float apply(float v) {
-            return ElasticIn.easeOut(v);
+            return ElasticIn.easeOut(clampProgress(v));
         }
     };
 
     public static Easing elasticOutAlt = new Easing() {
         @Override
         public float apply(float v) {
-            return ElasticOut.easeOut(v);
+            return ElasticOut.easeOut(clampProgress(v));
         }
     };
 
@@ -308,21 +323,21 @@
     public static Easing elasticIn = new Easing() {
         @Override
         public float apply(float v) {
-            return Elastic.easeIn(v);
+            return Elastic.easeIn(clampProgress(v));
         }
     };
 
     public static Easing elasticOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Elastic.easeOut(v);
+            return Elastic.easeOut(clampProgress(v));
         }
     };
 
     public static Easing elasticInOut = new Easing() {
         @Override
         public float apply(float v) {
-            return Elastic.easeInOut(v);
+            return Elastic.easeInOut(clampProgress(v));
         }
     };
 
